The consumer trusts its tag and target blindly. Any tag outside the known set silently falls into the last action, so a wrong or stale tag passes its target to the VAST presenter instead of failing. A target of the wrong kind for its tag is only caught much later, when a value arrives and a cast fails deep inside the switch. Misconfigured consumers should be rejected at the moment they are built, with a message that names the tag, the type it expects and the type it got. Tag 8 should remain the only route to the presenter action.

Today the constructor stores whatever it is given, and `accept` decides everything. The switch matches tags 0 to 7 explicitly. Everything else falls to `default`, which casts the target to String and calls `VastElementPresenterImpl.c`. The comment above the switch says this openly: 8 and any other value go to the default branch. The class therefore has no notion of an invalid tag. A typo such as 9, or a negative number, behaves exactly like 8.

The second weakness is how late the target's type is checked. Each case casts `this.target` to a specific type: `BannerViewModel`, `AndroidXLifecycle`, `SmaatoSdkViewModel`, `VideoModuleInterface`, the four VAST builders, or String. The target is fixed at construction, so the pairing of tag and target type is known at construction as well. Even so, a mismatch surfaces only as a ClassCastException on the first `accept`, possibly far from the code that built the consumer.

I want the tag-to-type relationship written down in one place and enforced when the object is created. A small private static lookup returns the expected target class for each tag, with String for tag 8 and null for every tag that has no action. The constructor consults it first. An unknown tag throws IllegalArgumentException("Unknown tag: " + tag). A non-null target that is not an instance of the expected class throws IllegalArgumentException naming the tag, the expected class name and the actual class name. Only then are `tag` and `target` assigned.

I considered an alternative the code itself suggests: keep the constructor as it is and only turn `default` into a throw. That fixes the silent fallthrough, but the error still arrives late, and the target type mismatch is left alone. Validating in the constructor covers both. It also keeps `accept` free of checks on the hot path, because both fields are final and were verified once.

In `accept`, the old default body becomes an explicit `case 8`, keeping its comment about the String target. The new `default` throws IllegalStateException with the tag. It cannot be reached once the constructor has validated the tag, but it states that intent instead of quietly running an action. The comment above the switch and the class header comment no longer hold, so I rewrite both to say that tag 8 is the presenter case and that other tags are rejected at construction.

Null targets need care. Casting null succeeds in every branch. The static helpers in cases 0 to 3 and the presenter call in case 8 may tolerate a null first argument, while the builder cases would fail with a NullPointerException. I do not want to introduce a new rejection for null here, so the type check applies only when the target is non-null, and null keeps its present behaviour. The value passed to `accept` also stays unchecked. It changes on every call and its cast is the caller's contract per call, not a construction-time property.

Two examples. Today, `new ViewModelConsumer("abc", 9)` builds fine, and `accept(listener)` calls `VastElementPresenterImpl.c("abc", listener)`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown tag: 9". Today, `new ViewModelConsumer(categoryBuilder, 6)` builds fine and throws ClassCastException on the first `accept`, because a `Category.Builder` is cast to `MediaFile.Builder`. Under the new lines construction fails with "Tag 6 expects a target of type …MediaFile$Builder but got …Category$Builder". Correct pairings such as `(iconBuilder, 5)` or `("id", 8)` behave exactly as before.

A test should cover each tag from 0 to 8 with a matching target constructing successfully and dispatching to the same call as today. It should also cover tags -1 and 9 being rejected with the unknown-tag message, a mismatched target being rejected with a message that contains both class names, and a null target still being accepted for a valid tag. The public fields `tag` and `target` keep their names and meaning, so code that reads them is unaffected. The only construction that now fails is one that would previously have misbehaved on use.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a consumed value to one of nine actions on a target fixed at construction, selected
  * by tag. Cases 0 to 3 pass the target and the value to static methods on view model, lifecycle
- * and module classes. Cases 4 to 7 call a setter on a VAST model builder. The default passes a
- * String target together with a listener argument.
+ * and module classes. Cases 4 to 7 call a setter on a VAST model builder. Case 8 passes a
+ * String target together with a listener argument. Any other tag, and any non-null target whose
+ * type does not match its tag, is rejected when the consumer is constructed.
  */
 package app.ads.dispatch;
 
@@ -28,13 +29,50 @@
     public final Object target;
 
     public ViewModelConsumer(Object obj, int tag) {
+        Class<?> expected = targetTypeFor(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.tag = tag;
         this.target = obj;
     }
 
+    /*
+     * Returns the type the target must have for the given tag, or null when no action is
+     * defined for the tag.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return BannerViewModel.class;
+            case 1:
+                return AndroidXLifecycle.class;
+            case 2:
+                return SmaatoSdkViewModel.class;
+            case 3:
+                return VideoModuleInterface.class;
+            case 4:
+                return Category.Builder.class;
+            case 5:
+                return Icon.Builder.class;
+            case 6:
+                return MediaFile.Builder.class;
+            case 7:
+                return StaticResource.Builder.class;
+            case 8:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // Tags 0 through 7 are matched one by one; 8 and any other value go to the default branch.
+        // Tags 0 through 8 are matched one by one; the constructor has already rejected any other tag.
         switch (this.tag) {
             case 0:
                 BannerViewModel.m((BannerViewModel) this.target, (AdRequest) obj);
@@ -60,12 +98,14 @@
             case 7:
                 ((StaticResource.Builder) this.target).setCreativeType((StaticResource.CreativeType) obj);
                 return;
-            default:
+            case 8:
                 // Here target must be a String rather than a builder or view model. The object
                 // given to the constructor for this tag is therefore of a different kind than in
                 // the other cases.
                 VastElementPresenterImpl.c((String) this.target, (VastElementPresenter.Listener) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 }
